The UPnP settings tab spells out the same knowledge several times. The toggle button's text, name and font for the on and off states are written once for the first display and again for clicks, and the three components of the inner panel each carry a full set of layout constraints that differ only in a few values. Anyone who changes a caption or a style has to find every copy, or the button will look different after a click. Please simplify this so each fact is stated once. What the user sees, the events fired and how the page is created must stay exactly as they are.

The page has one piece of state, serviceWorks, and one button that presents it. What bothers me is that the presentation rule is written out twice. When the button is built, an if/else picks between the Button.Black and Button.Green names and swaps the text for the off state. The click handler then has its own if/else with the same two texts and the same two names, plus a setFont call in each branch.

Nothing is wrong with the result today, because the two copies agree. The weakness is that they agree only by care. If somebody changes the caption or the name for the off state in the click handler alone, the tab opens with one look and shows another after two clicks. The existing comment above the button even points out that the pairs are the same as those the click handler uses, which is a sign that the code should say so itself.

The handler also mixes two jobs. It flips the boolean by testing it and assigning the opposite literal in each branch, and it updates the button in the same branches. Once the presentation is separate, flipping is a plain negation and the handler reads as three steps: change the state, show the state, fire the event. That matches the comment already standing above it, which says the state is flipped first and the event carries the new value, so the comment can stay as it is.

So I want one private method, showServiceState, that looks at serviceWorks and sets text, name and font on onButton. Both the construction code and the click handler call it. It takes no argument, since the field is the only source of the state and a parameter would just open a way to show something other than what the field holds.

The order of the calls inside that method matters to me. In both present paths the text comes first, then the name, then the font. The handler repeats setFont after setName even though the font never changes, probably because a new name makes the look and feel restyle the button. I cannot confirm that from these lines, so I keep setFont last and keep it on every click instead of dropping it as redundant.

There is one small difference on the construction path. Today the button is created with the on-state text and, when the service is on, setText is never called. With the shared method, setText is called with the text the button already has. For a standard Swing button that has no effect. MyButton is the project's own class, so whether it overrides setText with something more is still worth a quick check, although each click already calls the same method on it.

I considered creating the button with the right caption up front through a conditional expression, but then the rule would again live in two places. Creating it with an empty caption would change what the MyButton constructor receives, and I do not know what it does with that. Keeping the same constructor argument as today is the cautious choice. That does mean the on-state text is needed twice, so I give both captions a name, TURN_OFF_TEXT and TURN_ON_TEXT, which also explains the escaped strings to a reader.

The constructor has the same habit in miniature: an if/else that assigns true or false depending on a condition. Assigning the condition itself says the same in one statement. The condition must stay exactly as it is, with the null test first so that isEmpty is never called on a missing value, and the comment above it about missing, empty and "1" values still describes it correctly.

To be sure of the behaviour, take a stored value of "0". At present the condition is false, serviceWorks becomes false, the button is created with the on-state text, then gets the off-state text and the name Button.Green. A click sets serviceWorks to true, puts the other text and Button.Black on the button, and fires ChangeUpnpParameters with true. With the new code the assignment yields false, showServiceState takes its else branch and gives the same text and Button.Green, and a click negates to true, shows Button.Black and fires true.

Now take a missing property, so propertyUpnp is null. Both versions stop at the first test and give true, the button shows the on-state text with Button.Black, and the first click sends false. A value such as "yes" is neither empty nor "1", so it means off before and after. I leave that rule alone, since changing how stored values are read is a different matter from tidying the code.

The event's first argument needs care. It is this inside the anonymous ActionListener, so the source is the listener and not the page. Turning the handler into a lambda, or moving the fireEvent call into the shared method, would silently make the page the source. Subscribers probably ignore it, but there is no reason to risk it, so the anonymous class and the fireEvent call stay where they are. It also means that showing the state on first display fires nothing, just as now.

The second repetition is the layout of the inner panel. The label, the button and the text pane each get a constructor call with eleven arguments over many lines, and in all three the row span is 1, the weights are 1.0 and 0.0, the anchor is FIRST_LINE_START and both paddings are 0. Only the column, the row, the column span, the fill and the insets differ. A small static helper, cellConstraints, takes those five and fills in the rest, so each add call shows just what is particular to that component.

Checking the values through: the label goes to column 0, row 0, span 1, fill NONE and insets 10, 0, 0, 0; the button to column 1, row 0, span 1, fill HORIZONTAL and insets 5, 10, 0, 0; the text pane to column 0, row 1, span 2, fill BOTH and insets 5, 0, 0, 0. The helper produces a fresh object for each call, as the present code does. I keep the helper private to this page and do not widen it with weights or an anchor, because these three calls never vary them.

Nothing changes for the rest of the program. SettingsDialog creates the page with itself, the properties storage and the event dispatcher, and that constructor keeps its signature; everything I introduce is private. A test worth having would build the page with null, an empty string, "1" and "0", check the button's text and name each time, then click twice and check that the look returns to the first one while two events carry opposite values, the first being the negation of the starting state. Comparing the constraints of the three components with the values above would cover the layout.

@@ -37,6 +37,15 @@
 public class UpnpPage extends JPanel {
 
 	private static final long serialVersionUID = 5452911669098668683L;
+
+	/**
+	 * Button text while the service is on: a click turns it off.
+	 */
+	private static final String TURN_OFF_TEXT = "\u0412\u044b\u043a\u043b\u044e\u0447\u0438\u0442\u044c";
+	/**
+	 * Button text while the service is off: a click turns it on.
+	 */
+	private static final String TURN_ON_TEXT = "\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c";
 	
 	private Font textFont;
 	private MyButton onButton;
@@ -56,11 +65,7 @@
 		mainWindow = parent;
 		String propertyUpnp = propertiesStorage.getProperty(ClientPropertyEnum.UPNP_SERVICE);
 		// A missing, empty or "1" value means on; any other value, such as "0", means off.
-		if(propertyUpnp == null || propertyUpnp.isEmpty() || "1".equals(propertyUpnp)) {
-		    serviceWorks = true;
-		} else {
-		    serviceWorks = false;
-		}
+		serviceWorks = propertyUpnp == null || propertyUpnp.isEmpty() || "1".equals(propertyUpnp);
 		this.eventDispatcher = eventDispatcher;
 		textFont = PTSansFont.REGULAR.getFont(14);
 		setLayout(new GridBagLayout());
@@ -74,16 +79,10 @@
 		JLabel label = new JLabel("\u0421\u0435\u0440\u0432\u0438\u0441 UPnP");
         label.setFont(textFont);
         
-        // Starts with the text and name of the on state; when the service is off both are swapped
-        // for the off-state pair, the same pairs the click handler uses.
-        onButton = new MyButton("\u0412\u044b\u043a\u043b\u044e\u0447\u0438\u0442\u044c");
-        if(serviceWorks) {
-            onButton.setName("Button.Black");
-        } else {
-            onButton.setText("\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c");
-            onButton.setName("Button.Green");
-        }
-        onButton.setFont(textFont);
+        // Created with the on-state text; showServiceState() then sets text, name and font to
+        // match the current state.
+        onButton = new MyButton(TURN_OFF_TEXT);
+        showServiceState();
         onButton.setHorizontalAlignment(SwingConstants.LEFT);
         onButton.addActionListener(new ActionListener() {
             
@@ -92,17 +91,8 @@
         	
                 // Flips the state first and then fires the event with the new value, so a click
                 // while on sends false.
-                if(serviceWorks) {
-                    serviceWorks = false;
-                    onButton.setText("\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u044c");
-                    onButton.setName("Button.Green");
-                    onButton.setFont(textFont);
-                } else {
-                    serviceWorks = true;
-                    onButton.setText("\u0412\u044b\u043a\u043b\u044e\u0447\u0438\u0442\u044c");
-                    onButton.setName("Button.Black");
-                    onButton.setFont(textFont);
-                }
+                serviceWorks = !serviceWorks;
+                showServiceState();
             
                 eventDispatcher.fireEvent(new ChangeUpnpParameters(this, serviceWorks));
             }
@@ -122,36 +112,10 @@
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
         
-        panel.add(label, new GridBagConstraints(
-                0, 0,
-                1, 1,
-                1.0, 0.0,
-                GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE,
-                new Insets(10, 0, 0, 0),
-                0,
-                0)
-        );
-        
-        panel.add(onButton, new GridBagConstraints(
-                1, 0,
-                1, 1,
-                1.0, 0.0,
-                GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 10, 0, 0),
-                0,
-                0)
-        );
-        
+        panel.add(label, cellConstraints(0, 0, 1, GridBagConstraints.NONE, new Insets(10, 0, 0, 0)));
+        panel.add(onButton, cellConstraints(1, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 0)));
         // Spans both columns, under the label and the button.
-        panel.add(text, new GridBagConstraints(
-                0, 1,
-                2, 1,
-                1.0, 0.0,
-                GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
-                new Insets(5, 0, 0, 0),
-                0,
-                0)
-        );
+        panel.add(text, cellConstraints(0, 1, 2, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0)));
 		
         // NONE fill with a FIRST_LINE_START anchor keeps the inner panel at its preferred size in
         // the top-left corner.
@@ -160,6 +124,39 @@
         
 	}
 	
+	/**
+	 * Makes the button match serviceWorks: it offers to turn the service off while it is on, and
+	 * to turn it on while it is off. The font is set last, after the name, on the first display
+	 * and on every click alike.
+	 */
+	private void showServiceState() {
+
+        if(serviceWorks) {
+            onButton.setText(TURN_OFF_TEXT);
+            onButton.setName("Button.Black");
+        } else {
+            onButton.setText(TURN_ON_TEXT);
+            onButton.setName("Button.Green");
+        }
+        onButton.setFont(textFont);
+    }
+
+	/**
+	 * Constraints for one component of the inner panel: one row high, held at the top-left corner
+	 * of its cell, with a share of the spare width but none of the spare height.
+	 */
+	private static GridBagConstraints cellConstraints(int column, int row, int columnSpan, int fill, Insets insets) {
+
+        return new GridBagConstraints(
+                column, row,
+                columnSpan, 1,
+                1.0, 0.0,
+                GridBagConstraints.FIRST_LINE_START, fill,
+                insets,
+                0,
+                0);
+    }
+
 	protected void openAgeLinksDiaslog() {
 
         // The dialog is owned by the window passed to the constructor, so it is tied to that
